Table property exceptions can only grow today. If a caller wants to change the width or alignment already held by a CT_TblPrEx, appending a new child leaves the old one in the output as well, so the element is written twice, and the newcomer always goes last, wherever WordprocessingML expects it. Callers need to be able to swap the child with a given tag name for another, or drop it entirely. The written XML and the typed fields should agree afterwards, and a newly introduced child should land in its schema position. Plain appending must keep working exactly as it does now.

CT_TblPrEx keeps two views of its children. The members list is what serialize walks, and the typed fields such as tblW and jc are shortcuts that appendMember fills. The comment on the fields is frank about it: the last appended child of each kind wins in the field, while the output comes from members alone. That is fine while a document is being read, because each child arrives once and in order. It stops being fine as soon as somebody wants to change a value that is already there.

Take an element holding a tblW child A, then a jc, then tblBorders, where a caller wants width B instead. With what exists now the obvious move is appendMember(B). The list becomes A, jc, tblBorders, B, and the tblW field points to B, so code reading the field believes the width has changed. The serialize loop, however, writes every listed child under its own tag name, so the XML holds two tblW elements, the stale one first and the new one after the borders.

Assigning the field directly is no better, since the field comment says this adds nothing to the output. The remaining route is the iterator from getMembers, which is the LinkedList's own iterator and therefore supports remove. That does drop the child from the output, but the typed field keeps pointing at it, and nothing reachable through that iterator puts a new child at a chosen place. Every caller would have to repair both views by hand.

So I want two operations on the class that owns both views: one that replaces the child with the same tag name, and one that removes by tag name. I call them replaceMember and removeMember, next to appendMember. I leave appendMember's behaviour alone, because a parser probably relies on it to keep whatever a file contains, repeated children included. Turning it into a silent replace would change what existing documents look like when written back.

The key for "the same child" should be the tag name and not the class. The three width children all share CT_TblWidth, so matching on class would make a new tblInd knock out tblW. The tag name is also exactly what serialize passes down for each child, so it is the thing that decides whether the output holds a duplicate. Keying on it makes the guarantee easy to state: after a replace, exactly one child with that tag name is listed.

Position matters as much as uniqueness. The schema defines the children of this element as a sequence: tblW, jc, tblCellSpacing, tblInd, tblBorders, shd, tblLayout, tblCellMar, tblLook, tblPrExChange. I keep that sequence in a private constant, CHILD_ORDER. When a child with the same tag name is already listed, the replacement takes the place of the first one, which respects whatever order the document had. Only when there is none do I consult the sequence and insert before the first child that belongs later.

Running the first example through that: the new tblW finds A at index 0, A is removed, and B goes in at 0, giving B, jc, tblBorders with the tblW field on B. For the insertion case, take a list of tblW and tblBorders and a new jc. Appending gives tblW, tblBorders, jc, which breaks the sequence. Replacing finds no jc, sees that tblBorders ranks after jc, and inserts at index 1, giving tblW, jc, tblBorders.

The position has to be found before anything is removed, and it remains valid afterwards. If a child with that tag name exists, the index is that of the first such child, and only that child and later ones can disappear. If none exists, nothing is removed at all. The same reasoning covers replacing a child with itself: it is taken out and put back where it first stood, and its field is set again.

Children outside the known sequence need a rule. A tag name missing from CHILD_ORDER has rank -1, and without a guard every known child would count as coming later, so an unknown element would jump to the front. I only look for a later child when the rank is zero or more, so an unknown newcomer goes to the end, just as it would through appendMember. Unknown children already in the list never count as later ones and are passed over.

I considered sorting the whole list by that sequence, either on replace or inside serialize. Sorting would reorder output for documents nobody has touched, and it would have to invent a place for unknown children. Inserting one child at one spot is the smaller promise. The price is that a list which is already out of order stays so: with shd before tblW, a new jc lands in front of shd, and therefore also in front of tblW. I accept that, since the method does not claim to repair order.

The typed fields need care on removal. I clear a field only when it refers to the very object being removed, compared by identity. A field that somebody has set by hand to some other object is then left as it was. The checks are independent and not an else-if chain, because a width object whose tag name is altered between two appends could sit in two fields at once, and both should let go of it.

Setting the fields on a replace should follow the same rules as on an append, so I move the dispatch out of appendMember into a private assignField that both call. appendMember still adds to the end of the list first and dispatches second, so a child of a class no field covers is still listed and written. Nothing changes for the code that fills this element, nor for CT_Row, which stores it in its own tblPrEx field.

Some comments would become false or incomplete otherwise. The header speaks of insertion order and the loop in serialize says children come out in the order they were appended; both should now speak of list order. The warning about ConcurrentModificationException should cover removal as well as adding. The field comment should point to the two methods as the way to change output, and getMembers deserves a remark that removing through its iterator leaves the field behind.

A test should pin down the two examples above by reading getMembers and the fields after each call. It should also start from a list with two tblW children and check that a replace leaves one, at the first one's index, and that removeMember("tblW") returns true once, nulls the field, and returns false on a second call. Replacing tblInd must leave tblW alone, an unknown tag name must go last, and two plain appends of tblW must still give two children.

@@ -3,12 +3,14 @@
  * margins, look and a change record, in one ordered list. appendMember also puts each child into a
  * typed field chosen by its class. Width children all share CT_TblWidth, so the child's tag name
  * decides among tblW, tblCellSpacing and tblInd. serialize writes a start tag with no attributes,
- * then every listed child in insertion order under that child's own tag name, then the end tag.
+ * then every listed child in list order under that child's own tag name, then the end tag.
+ * replaceMember and removeMember change the list by tag name and keep the typed fields in step.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,10 +24,15 @@
 public class CT_TblPrEx extends OfficeElement {
 
     private static final long serialVersionUID = -1L;
+    /** Tag names in the sequence that the WordprocessingML schema gives for the children. */
+    private static final List<String> CHILD_ORDER = Arrays.asList(
+            "tblW", "jc", "tblCellSpacing", "tblInd", "tblBorders", "shd", "tblLayout",
+            "tblCellMar", "tblLook", "tblPrExChange");
+
     /**
      * appendMember fills these shortcut fields, and the last appended child of each kind wins.
      * serialize ignores them and writes from members, so setting a field by hand adds nothing to
-     * the output.
+     * the output. Use replaceMember or removeMember to change both together.
      */
     public CT_TblWidth tblW;
     public CT_JcTable jc;
@@ -41,16 +48,24 @@
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+    /**
+     * Removing through this iterator drops the child from the output but leaves its typed field
+     * set. removeMember takes care of both.
+     */
     public Iterator<OfficeElement> getMembers() {
         return members.iterator();
     }
 
     /**
-     * The member joins the list before dispatch. A child of a class not handled below is still
-     * serialized, even though no field points to it.
+     * The member joins the end of the list before dispatch. A child of a class not handled by
+     * assignField is still serialized, even though no field points to it.
      */
     public void appendMember(OfficeElement member) {
         members.add(member);
+        assignField(member);
+    }
+
+    private void assignField(OfficeElement member) {
         if (CT_TblWidth.class.isInstance(member)) {
             CT_TblWidth all = (CT_TblWidth) member;
 
@@ -83,6 +98,89 @@
     }
 
     /**
+     * Puts the member in place of every child with the same tag name, at the position of the first
+     * one. Without such a child, the member goes before the first child that the schema puts later,
+     * or to the end if there is none or its tag name is not in CHILD_ORDER.
+     */
+    public void replaceMember(OfficeElement member) {
+        String tagName = member.getTagName();
+        // Removal only touches children at or after this position, so it stays valid.
+        int position = findPosition(tagName);
+        removeMember(tagName);
+        members.add(position, member);
+        assignField(member);
+    }
+
+    /**
+     * Removes every child with the given tag name and clears the fields that point to them.
+     * Returns whether there was any.
+     */
+    public boolean removeMember(String tagName) {
+        boolean removed = false;
+        Iterator<OfficeElement> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            OfficeElement child = iterator.next();
+            if (tagName.equals(child.getTagName())) {
+                iterator.remove();
+                clearField(child);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private int findPosition(String tagName) {
+        int rank = CHILD_ORDER.indexOf(tagName);
+        int position = members.size();
+        int index = 0;
+        for (OfficeElement child : members) {
+            if (tagName.equals(child.getTagName())) {
+                return index;
+            }
+            if (rank >= 0 && position == members.size()
+                    && CHILD_ORDER.indexOf(child.getTagName()) > rank) {
+                position = index;
+            }
+            index++;
+        }
+        return position;
+    }
+
+    /** Only fields that hold this very object are cleared. */
+    private void clearField(OfficeElement member) {
+        if (tblW == member) {
+            tblW = null;
+        }
+        if (jc == member) {
+            jc = null;
+        }
+        if (tblCellSpacing == member) {
+            tblCellSpacing = null;
+        }
+        if (tblInd == member) {
+            tblInd = null;
+        }
+        if (tblBorders == member) {
+            tblBorders = null;
+        }
+        if (shd == member) {
+            shd = null;
+        }
+        if (tblLayout == member) {
+            tblLayout = null;
+        }
+        if (tblCellMar == member) {
+            tblCellMar = null;
+        }
+        if (tblLook == member) {
+            tblLook = null;
+        }
+        if (tblPrExChange == member) {
+            tblPrExChange = null;
+        }
+    }
+
+    /**
      * Acceptance goes by class alone, through isAssignableFrom. A CT_TblWidth therefore passes
      * whatever its tag name, and appendMember does not call this check itself.
      */
@@ -132,9 +230,9 @@
 
             // Serialize children
             Iterator<OfficeElement> iterator = elem.getMembers();
-            // Children come out in the order they were appended. Appending to this element while
-            // the loop runs would make the LinkedList iterator throw
-            // ConcurrentModificationException.
+            // Children come out in list order, which is the order they were appended unless
+            // replaceMember placed one. Adding or removing children while the loop runs would make
+            // the LinkedList iterator throw ConcurrentModificationException.
             while (iterator.hasNext()) {
                 OfficeElement child = iterator.next();
                 child.serialize(child, serializer, child.getTagName());
